Pasting into the promotion code field keeps only the first bracketed code in the clipboard text. If a copied message holds several, such as one code per campaign, the user cannot reach the others through our paste item and may submit the wrong one unnoticed.

When the pasted text contains two or more different bracketed codes, let the user pick which one goes into the field, and leave the field untouched until they do. Text with one distinct code, even if repeated, or with no code should paste as it does today. The choice must not outlive the screen's view.

The paste branch reads the first clip item's text and runs a `Pattern` over it that looks for one to twelve uppercase letters or digits between square brackets. It calls `matcher.find()` once, inside an `if`. When that call succeeds, the brackets are removed from the match and the result goes to `emailInput.setText`. When it fails, the whole clipboard text goes into the field.

The single `find()` is the cause of the gap. Take the clipboard text "Home [ABC123] Away [XYZ789]". The present lines put ABC123 into the field and never look at the rest of the string. Nothing tells the user that XYZ789 was there as well, so someone who wants the second code has to copy it separately or type it. Worse, they may submit ABC123 believing it is the code they meant.

The code cannot guess which match is right. Taking the last match instead of the first only moves the mistake to a different message, and joining the matches produces something that is not a code. The user is the only one who knows, so the paste has to ask whenever the text is ambiguous, and only then. A paste with one possible answer should stay a single step.

So I want to collect every match first and decide afterwards. `findCodes` loops with `while (matcher.find())` and gathers group 1 of each match, which is the code without its brackets. That also makes the two `replace` calls unnecessary, because the capturing group already exists in the expression. The expression itself stays the same, so what counts as a code does not change, and I only move it to the companion object as `CODE_PATTERN`.

Repeated codes need care. A message can easily mention the same code twice, for example "[ABC123] ... use [ABC123] today". Offering two identical entries would be a pointless question, so the matches go into a `LinkedHashSet`. It drops duplicates and keeps the order of first appearance, which means the choices appear in the order the user reads them in the message. For this example the set has one element, and the field receives ABC123 directly, as it does now.

`pasteText` then has two outcomes. With more than one distinct code it opens the choice. Otherwise it calls `setText` with `codes.firstOrNull() ?: text`, which is the single code if there is one and the full clipboard text if there is none. Text such as "hello" therefore still lands in the field unchanged. So does "[abc]", because lowercase letters do not match the expression.

For the choice itself I considered adding one entry per code to the long-press menu, next to the paste item. That would mean reading the clipboard every time the menu opens, even when the user never pastes. Recent Android versions can show a notice when an app reads the clipboard, so a long press alone could trigger it. Reading only after the paste item is chosen, as the present code does, is the better behaviour to keep.

The other option is the common dialog that this fragment navigates to for errors and confirmations. From the way `DialogInfo` is built here, it probably carries only texts and a positive and a negative button, so it does not suit a list of unknown length. A platform `PopupMenu` anchored to `emailInput` fits better. It takes any number of entries and appears beside the field it will fill. The codes themselves serve as the entry titles, so no new string resource is needed.

Each entry gets its own `setOnMenuItemClickListener` that captures its code. The alternative is one listener on the popup that reads the title back from the clicked item, but the captured string is simpler and cannot be null. It also means the clipboard is not consulted a second time, so a clip that changes while the menu is open has no effect on what the user picks. Choosing an entry replaces the field's content through `setText`, exactly as a direct paste does.

If the user dismisses the popup by tapping outside or pressing back, no item listener runs and the field keeps whatever it contained. I think that is the correct meaning of declining the choice. It is also the one difference a user will notice in the two-code case: the field is no longer filled immediately with ABC123, but waits for a selection. The task asks for precisely this.

The popup is a window of its own, so it must not outlive the view it is anchored to. A rotation while it is open would otherwise leave a window attached to a destroyed activity. I keep the popup in a private `codeChoiceMenu` property and dismiss it in `onDestroyView`, before `binding` is cleared. Dismissing a popup that has already closed does nothing, so no separate bookkeeping is needed for the normal close. After a rotation the choice is not restored, and the user simply pastes again.

Bracketed text that is not a promotion code can also match. In "See note [1], code [ABC123]" the present lines paste 1, because it is a single digit between brackets and comes first. With the new lines the user sees both 1 and ABC123 and can choose the real one. I do not want to filter out short matches, since the expression explicitly accepts a length of one and I have no basis for deciding that a short code is invalid.

Nothing else in the program should need to change. The new functions, the property and the pattern are private, and `DEFAULT_VALUE` stays in the companion object as it is, which matters because `InputPromotionCodeResultHandler` reads it. The dialog and web view functions that other classes call on this fragment are not involved. The description at the top of the source should mention the second menu, because it already explains how pasting works.

Tests should pin down the four kinds of clipboard text. Two different codes must show both in message order, with the field unchanged until one is selected, and then containing exactly the selected code. The same code twice must fill the field without a menu. A single code and text without any code must behave as they do today. I would also recreate the screen while the popup is open to check that it disappears, and check on a device that it opens cleanly as the long-press menu closes.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a promotion code by typing or by pasting from the clipboard through a
- * context menu on the input field. It also reacts to view model state and to answers from common
+ * context menu on the input field. When the pasted text holds several different bracketed codes,
+ * a second menu lets the user pick one of them.
+ * The fragment also reacts to view model state and to answers from common
  * dialogs. onViewCreated gives the view model the screen type from the navigation arguments and
  * wires clicks to ButtonClickHandler and InputPromotionCodeActionHandler. It also launches two
  * view-lifecycle collectors: uiState goes to InputPromotionCodeStateUpdater, and uuid-keyed events
@@ -18,6 +20,7 @@
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -79,6 +82,12 @@
     lateinit var analytics: AnalyticsTracker
 
     /**
+     * 貼り付けるコードを選択するメニュー
+     * */
+    // Kept only so that onDestroyView can close a menu that is still open.
+    private var codeChoiceMenu: PopupMenu? = null
+
+    /**
      * ActivityResultLauncher の登録。登録は onCreate() が走る前に行う必要がある
      * */
     @JvmField val activityResultLauncher = registerForActivityResult(
@@ -98,6 +107,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a window of its own anchored to the input field, so it has to be closed
+        // together with the view. Dismissing a menu that is already closed does nothing.
+        codeChoiceMenu?.dismiss()
+        codeChoiceMenu = null
         // Drops the destroyed view's binding. Every binding!! in this class assumes it runs
         // between onViewCreated and onDestroyView and would throw outside that window.
         binding = null
@@ -292,16 +305,9 @@
             val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Uses only the first clip item's text. With no clip, no item or no text, the field is
             // left unchanged.
-            var text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+            val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
             if (text != null) {
-                val dataBinding = binding!!
-                // クリップボードの文字列に [コード] が含まれていればコード部分だけを取り出す
-                val matcher = Pattern.compile("\\[([A-Z0-9]{1,12})\\]").matcher(text)
-                if (matcher.find()) {
-                    text = matcher.group().replace("[", "").replace("]", "")
-                }
-                // setText replaces the whole field content rather than inserting at the cursor.
-                dataBinding.emailInput.setText(text)
+                pasteText(text)
             }
         }
         return true
@@ -320,7 +326,65 @@
         requireActivity().menuInflater.inflate(R.menu.input_promotion_code_paste_menu, menu)
     }
 
+    /**
+     * クリップボードの文字列を入力欄に反映する
+     * @param text クリップボードの文字列
+     */
+    private fun pasteText(text: String) {
+        val codes = findCodes(text)
+        if (codes.size > 1) {
+            // Only the user knows which code is meant, so the field keeps its content until one
+            // is picked.
+            showCodeChoiceMenu(codes)
+        } else {
+            // A single code is pasted without its brackets and surrounding text. Without any code
+            // the whole text is pasted. setText replaces the whole field content rather than
+            // inserting at the cursor.
+            binding!!.emailInput.setText(codes.firstOrNull() ?: text)
+        }
+    }
+
+    /**
+     * 文字列に含まれる [コード] のコード部分をすべて取り出す
+     * @param text 検索対象の文字列
+     * @return 重複を除いたコードの一覧(出現順)
+     */
+    private fun findCodes(text: String): List<String> {
+        // A LinkedHashSet drops repeated codes and keeps the order in which they appear.
+        val codes = LinkedHashSet<String>()
+        val matcher = CODE_PATTERN.matcher(text)
+        while (matcher.find()) {
+            // Group 1 is the code without the brackets.
+            matcher.group(1)?.let { codes.add(it) }
+        }
+        return codes.toList()
+    }
+
+    /**
+     * 貼り付けるコードを選択するメニューを表示する
+     * @param codes 選択肢となるコードの一覧
+     */
+    private fun showCodeChoiceMenu(codes: List<String>) {
+        val input = binding!!.emailInput
+        val popup = PopupMenu(requireContext(), input)
+        for (code in codes) {
+            // Each item captures its own code, so the clipboard is not read again on selection.
+            popup.menu.add(code).setOnMenuItemClickListener {
+                input.setText(code)
+                true
+            }
+        }
+        codeChoiceMenu = popup
+        // Closing the menu without a selection leaves the field unchanged.
+        popup.show()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * 角括弧で囲まれたプロモーションコード
+         */
+        private val CODE_PATTERN: Pattern = Pattern.compile("\\[([A-Z0-9]{1,12})\\]")
     }
 }
